When an album list fragment's view is destroyed and the same fragment instance later builds a new one, the last album tapped in the old view is delivered again as if the user had just tapped it. The album screen can then open without a tap. A tap should count only for the view it was made in, while taps in the current view behave as they do today.

The cause is the lifetime of itemClickTrigger. It is a BehaviorSubject stored in a val, so one subject serves the fragment instance for as long as that instance exists. A BehaviorSubject keeps its latest value and hands it to every new subscriber. onDestroying only calls presenter.unsubscribe(this), which leaves that value inside the subject. If the same instance gets a second view, the presenter probably subscribes again from onCreated, and the first thing it then receives is the old tap.

Take a user who taps album A, after which the view is torn down and rebuilt on the same instance. Today the subject still holds A after onDestroying, so the next subscriber receives A immediately, and the presenter probably answers by opening the album. With the new behaviour, onDestroying leaves an empty subject behind, so the next subscriber receives nothing until a real tap on, say, album B, and then receives B once. If nothing was tapped in the first view, the subject was empty anyway and both versions behave alike.

Turning itemClickTrigger into a PublishSubject like reloadTrigger would also stop the stale tap. However, the comment above the property describes replay to a late subscriber as the way it differs from reloadTrigger, and a PublishSubject would lose that within a single view as well. It would also change the property's concrete type, and I would have to check that against what AlbumListView declares. Replacing the BehaviorSubject once per view keeps both the type and the replay, and limits only how long a tap is remembered. The property therefore becomes a var with a private setter, so other classes can still only read it.

The adapter has to change too. It is created lazily once, and itemClickTrigger::onNext binds to the subject that exists at that moment. After a replacement, the adapter would keep sending taps into the discarded subject, and the rebuilt grid would stop reacting to them. The adapter therefore gets a reference to a small private function that reads itemClickTrigger on each tap. The order in onDestroying matters as well: the presenter lets go first, and the subject is replaced afterwards, so the swap happens only once the presenter has been told to stop using this view. I do not complete the old subject, because a completion signal would be a new event that nothing needs.

A test should drive one fragment instance through two views. It should tap an album in the first view, destroy that view, and check that a new subscriber to itemClickTrigger receives nothing. It should then tap in the second view and check that exactly that item arrives, which guards against the adapter holding on to the old subject. A third check should subscribe after a tap within one view and still receive that tap. DataFragment creates this fragment through its constructor without arguments, and that call is unaffected.

@@ -49,10 +49,19 @@
 
    override val reloadTrigger = PublishSubject.create<Unit>()
    // A BehaviorSubject replays the latest click to a late subscriber, unlike reloadTrigger, which
-   // only delivers events emitted after subscription.
-   override val itemClickTrigger = BehaviorSubject.create<AlbumList.Item>()
+   // only delivers events emitted after subscription. The replay must not outlive the view the
+   // click was made in, so onDestroying puts an empty subject here for the next view.
+   override var itemClickTrigger = BehaviorSubject.create<AlbumList.Item>()
+      private set
 
-   private val adapter by lazy { AlbumListAdapter(itemClickTrigger::onNext) }
+   // The adapter is created once and outlives onDestroying, so it must not be bound to one subject.
+   private val adapter by lazy { AlbumListAdapter(this::emitItemClick) }
+
+   // Reads itemClickTrigger on every click, so that the click reaches the current subject.
+   private fun emitItemClick(item: AlbumList.Item)
+   {
+      itemClickTrigger.onNext(item)
+   }
 
    override fun onCreated()
    {
@@ -69,6 +78,9 @@
    override fun onDestroying()
    {
       presenter.unsubscribe(this)
+      // The old subject still holds the last clicked item and would replay it to the next
+      // subscriber. It is replaced only after the presenter has let go of this view.
+      itemClickTrigger = BehaviorSubject.create<AlbumList.Item>()
    }
 
    override fun onResume()
